In multi mode the colleague picker ignores the maxSelect of the PersonContactUIInfo it is given. The value only decides whether the screen starts in multi mode. Once there, a user can tick any number of people, and every one of them is handed back. Callers that ask for at most a few people cannot rely on the limit. The user also gets no sign of how many people are ticked, or how many are allowed, until confirming. Multi mode should hold the checked count to maxSelect. The confirm button should show the running count, and the limit when there is one.

Today onCreate reads the PersonContactUIInfo extra, or a default one, and uses getMaxSelect() in exactly one place. It is the fallback for the "is_multiple_choice" extra, so a maxSelect above 1 turns on multi mode when the extra is absent. After that the number is forgotten. The ListView runs in CHOICE_MODE_MULTIPLE, the confirm button collects whatever checkedPeople returns, and confirm stores all of it in PersonCache. Whether it is two people or fifty makes no difference. The limit the caller passed is never enforced.

The button gives no feedback either. It always shows the fixed text from getBottomBtnText() or the string resource, and it stays enabled when nothing is ticked. A tap in that state silently does nothing, because the listener only calls confirm when the picked list is not empty.

Here is a concrete case. Say the caller passes maxSelect 3 and no "is_multiple_choice" extra, so multi mode is on. The user ticks four rows and taps the button. Today checkedPeople returns four PersonDetail objects, PersonCache gets all four, and the result is RESULT_OK. No chat opens in that case, since four is not one. Under the new behaviour the fourth tap is undone straight away. The button then reads the button text followed by "(3/3)", and confirming hands back three people.

I want the limit enforced at the moment a row is checked, not at confirm time. Trimming the list inside the confirm listener would return people in list order, silently dropping ones the user believed were picked. Refusing the tap up front keeps what the user sees on screen the same as what is returned.

ListView already toggles a row's checked state in multiple-choice mode before it calls the OnItemClickListener. So in multi mode I register a listener that asks whether the tapped position is now checked and whether getCheckedItemCount() now exceeds maxSelect. If both hold, it calls setItemChecked(position, false). Unchecking a row never trips the check, so the user can always free a slot and then tick someone else.

I considered swapping instead, so that a new tick unchecks the oldest checked row when the limit is reached. I rejected it. It would quietly drop someone the user chose, and the order of earlier ticks is not tracked anywhere.

What a maxSelect below 1 means needs a decision, because the extra can force multi mode regardless of maxSelect. Under the present fallback, 0 or a negative value means single mode, but the caller can still pass is_multiple_choice true. Treating 0 as "nothing may be checked" would make such a forced multi screen useless. So I clamp with Math.max(ui.getMaxSelect(), 0) into a field and treat 0 as no limit. A maxSelect of exactly 1 with the extra forcing multi mode becomes a real limit of one. The multi screen still shows a confirm button, and a second tick is refused until the first is cleared. The fallback that chooses the mode keeps reading ui.getMaxSelect() > 1, so which mode a screen starts in does not change for any caller.

For feedback, a small method, updateConfirmButton, rebuilds the button label from the saved base text. When there is a limit it appends " (count/max)", so the limit is visible even at "(0/3)" before anything is ticked. Without a limit it appends " (count)" once something is ticked, and plain text at zero. The same method enables the button only when the count is above zero. The multi-mode item listener calls it after every tap, and onCreate calls it once in multi mode to set the starting label. Single mode keeps setting the plain text. The button is hidden there anyway, but the text stays what it is today.

I build the label by string concatenation rather than a new format resource. The base text is already either a caller-supplied string or an existing resource. I don't want to invent a resource the layout and translations don't have. To make this work, the Button and the base text move into fields, next to the new maxSelect field. The local variable named confirm stays, because the click listener and the visibility call use it.

Disabling the empty button creates one trap I have to close. ListView saves its checked positions and count in its own instance state and restores them in the activity's onRestoreInstanceState, which runs after onCreate. After a rotation, onCreate would set the label to zero and disable the button. The ListView would then bring back the old ticks, and the user would see ticked rows next to a dead button. I therefore override onRestoreInstanceState. It calls super first, so the ListView has its state back, then looks the list up by R.id.select_list and refreshes the button when the choice mode is CHOICE_MODE_MULTIPLE. The restored ticks cannot exceed the limit, because the limit comes from the same intent and was enforced when they were made.

The empty check in the confirm listener stays as a backstop. A disabled button normally gets no clicks, so the comment there changes to say that. checkedPeople itself stays exactly as it is. Another screen calls it with its own list and its own people, so its signature and result must not move. It still needs a multiple-choice list, which is still the only mode that shows the button.

The confirm method is untouched, so everything downstream of a pick behaves as before. That covers the copy placed in PersonCache, the empty RESULT_OK intent, the chat that opens for exactly one pick on a plain launch, and finish in every case. Callers that open the screen with new Intent(..., PersonContactsSelectActivity.class) for single picks see nothing new. Multi-mode callers see the label and the cap. The header comment at the top of the file describes multi mode, so I update it to mention the cap and the count.

A second example checks the unlimited path. Take is_multiple_choice true with a default PersonContactUIInfo whose maxSelect is 0. Today the user can tick any rows, and the button keeps its plain text throughout. Under the new behaviour, ticking is still unlimited. After two ticks the label is the base text followed by "(2)", and after clearing both it goes back to the plain text with the button disabled.

A test should pin down several things. With maxSelect 3, a fourth performItemClick leaves that position unchecked and getCheckedItemCount at 3. Unchecking one row and then checking a different one succeeds. The button is disabled at zero and enabled at one. The label reads "(0/3)" at start and "(3/3)" when full. With maxSelect 0 or below, there is no cap. A recreated activity with two restored ticks shows an enabled button labelled "(2/3)". Single mode should still confirm on the first tap, with the hidden button keeping the unadorned text.

@@ -1,8 +1,9 @@
 /*
  * On a background thread, fetches the top org and then every person under it. It fills people and
  * the adapter together on the UI thread, so a row's position indexes its person. In single mode a
- * tap confirms that row; in multi mode the confirm button collects the checked rows. confirm
- * stores the pick, sets the result, may open a chat, and finishes.
+ * tap confirms that row; in multi mode a tap that would check more than maxSelect rows is undone,
+ * and the confirm button counts the checked rows and collects them. confirm stores the pick, sets
+ * the result, may open a chat, and finishes.
  */
 package com.galvonex.contact.personselected;
 
@@ -52,6 +53,12 @@
      */
     private final List<PersonDetail> people = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The most rows multi mode lets be checked at once; 0 sets no limit. */
+    private int maxSelect;
+    /** The confirm button, relabelled with the checked count in multi mode. */
+    private Button confirmButton;
+    /** The button text before any count is appended. */
+    private String confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
         // The extra wins. Without it, a maxSelect of 1 means single mode and 2 or more means multi
         // mode.
         boolean multi = getIntent().getBooleanExtra("is_multiple_choice", ui.getMaxSelect() > 1);
+        // In multi mode maxSelect caps the checked rows. A value below 1 sets no limit, so a multi
+        // mode forced by the extra without a maxSelect stays unlimited.
+        maxSelect = Math.max(ui.getMaxSelect(), 0);
         ListView list = findViewById(R.id.select_list);
         adapter = new ArrayAdapter<>(this, multi ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1);
@@ -72,19 +82,47 @@
         // In single mode rows keep no checked state, and a tap confirms at once.
         list.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         Button confirm = findViewById(R.id.select_confirm);
-        confirm.setText(ui.getBottomBtnText() != null ? ui.getBottomBtnText() : getString(R.string.personcontactselect_btnText_confirm));
+        confirmButton = confirm;
+        confirmText = ui.getBottomBtnText() != null ? ui.getBottomBtnText() : getString(R.string.personcontactselect_btnText_confirm);
+        if (multi) {
+            updateConfirmButton(list);
+        } else {
+            confirm.setText(confirmText);
+        }
         confirm.setVisibility(multi ? Button.VISIBLE : Button.GONE);
         confirm.setOnClickListener(v -> {
             List<PersonDetail> picked = checkedPeople(list, people);
-            // With nothing checked, the tap does nothing and the screen stays open.
+            // The button is disabled while nothing is checked; should a tap still arrive then, it
+            // does nothing and the screen stays open.
             if (!picked.isEmpty()) {
                 confirm(picked);
             }
         });
         if (!multi) {
             list.setOnItemClickListener((parent, view, position, id) -> confirm(Collections.singletonList(people.get(position))));
+        } else {
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                // ListView has already toggled the row when this runs. A tap that checks one row
+                // too many is undone, so the checked count never passes maxSelect; unchecking is
+                // always allowed.
+                if (maxSelect > 0 && list.isItemChecked(position) && list.getCheckedItemCount() > maxSelect) {
+                    list.setItemChecked(position, false);
+                }
+                updateConfirmButton(list);
+            });
         }
         loadColleagues(ui.isShowMe());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListView gets its checked rows back here, after onCreate labelled the button for
+        // none, so the count and the enabled state are read again.
+        super.onRestoreInstanceState(savedInstanceState);
+        ListView list = findViewById(R.id.select_list);
+        if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            updateConfirmButton(list);
+        }
     }
 
     /** The people whose rows are checked in the list, in list order. */
@@ -137,6 +175,20 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Labels the confirm button with the checked count, against maxSelect when there is a limit
+     * (the limit shows even at 0), and enables it only while something is checked.
+     */
+    private void updateConfirmButton(ListView list) {
+        int count = list.getCheckedItemCount();
+        if (maxSelect > 0) {
+            confirmButton.setText(confirmText + " (" + count + "/" + maxSelect + ")");
+        } else {
+            confirmButton.setText(count > 0 ? confirmText + " (" + count + ")" : confirmText);
+        }
+        confirmButton.setEnabled(count > 0);
     }
 
     private void confirm(List<PersonDetail> picked) {
